The bank card list lets a screen register a long-press listener through setListenerlong, but the adapter never uses it, so long-pressing a card does nothing special. A long press should report the card's position to that listener, so a screen can offer actions such as removing or editing a card. Screens that never register one must behave exactly as they do now.

Today the adapter keeps two listener fields, listener and listenerlong, and offers a setter for each. In onBindViewHolder only listener is used: a click listener on the holder's ll_item_my_info calls listener.onItemClick(v, position) when listener is not null. Nothing ever reads listenerlong. A caller that registers a long-press handler gets a setter that silently does nothing. That is the gap. The field and setter are already there, so only the row wiring is missing.

The fitting place is the same spot in onBindViewHolder where the click listener is attached. There I set an OnLongClickListener on ll_item_my_info that calls listenerlong.onItemClick(v, position), using the same final position the click handler captures. I could add a separate long-click interface, but the field already has the RecyclerViewItemClickListener type. Reusing onItemClick keeps setListenerlong's signature unchanged, and a caller can pass a second implementation of the same interface. Holders are marked non-recyclable, so the captured position stays tied to the row it was bound for, exactly as for the click.

The return value matters. When listenerlong is set, the handler returns true. The long press is consumed, so the ordinary click listener does not also fire when the finger lifts. When listenerlong is null, the handler returns false. The view then treats the gesture as unhandled and still delivers the click on release. So the screen that only calls setListener still gets its onItemClick on a long press, as it does today. Setting a long-click listener makes the row long-clickable. With no handler registered, returning false keeps that harmless. I also extend the comment at the top of the class and give setListenerlong a short comment, because the header now describes only tapping.

Take a list of three cards and a long press on the second row, position 1, with both listeners set. Today, the row has no long-click listener, so nothing happens at the long-press threshold. On release, listener.onItemClick(v, 1) runs and listenerlong is never called. With the change, listenerlong.onItemClick(v, 1) runs at the threshold and listener is not called. With only listener set, both versions call listener.onItemClick(v, 1) on release.

A test should pin down three things. First, a long press with listenerlong set calls it once with the row's position and does not call listener. Second, a long press without listenerlong still ends in listener's onItemClick. Third, a plain tap calls only listener, whether or not listenerlong is set. No other file has to change: the existing screen's setListener and setListChange calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of bank cards: each row is inflated from item_bank_card into a
  * BankCordHolder, whose fillData writes the card's fields. Tapping a row's container calls the
- * click listener with the row's position.
+ * click listener with the row's position. Long-pressing it calls the long-click listener, if one
+ * is set, with the same position; without one, a long press still ends in an ordinary click.
  */
 package adapter;
 
@@ -66,6 +67,20 @@
             }
         });
 
+        // A long press goes to listenerlong when one is set and is consumed there, so the click
+        // listener does not fire as well. Without listenerlong the press is left unhandled and
+        // the row still delivers its ordinary click on release.
+        viewHolder.ll_item_my_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listenerlong != null) {
+                    listenerlong.onItemClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -76,6 +91,10 @@
     }
 
 
+    /**
+     * Sets the listener that receives long presses on a row, called with the row's position.
+     * Pass null to let long presses fall back to an ordinary click.
+     */
     public void setListenerlong(RecyclerViewItemClickListener listenerlong) {
         this.listenerlong = listenerlong;
     }
